The calendar dialog always uses today as the furthest point the forward arrow may page towards. Callers cannot choose a different last selectable point. For example, a start-date picker might need to stop at an already chosen end date. Callers should be able to give the dialog their own upper limit as a yyyy-MM-dd string, the same format setDate takes. They should also be able to clear that limit and fall back to today. Existing callers that never set a limit must keep today's behaviour exactly.

Today the dialog decides whether the right arrow is shown in two places: onWindowFocusChanged and the calendarRight branch of onClick. Both ask mCalendarView.isOutRight(new Date()) and hide the arrow when that returns true. The header comment puts it the same way: the right arrow is hidden whenever the calendar reports today as out to the right. The left branch of onClick sets the arrow VISIBLE unconditionally. Its comment says going back a month always makes the forward arrow available again. The upper bound is therefore fixed to the moment of the call, and no caller can influence it.

That is a real gap for a date picker used in pairs. The time-choosing screen builds a start dialog and an end dialog from the same class. A start date should probably not be paged past an end date the user has already picked, but the dialog has no way to express that. The only input it accepts today is setDate, which positions the calendar but does not limit it.

I want a public setter that takes the limit in the same string form as setDate. It will parse the string through DateUtils.getInstance().convertoDateYMD, exactly as setDate does, so callers use one date format for both. A null or blank string clears the limit. I guard that case before calling convertoDateYMD, because that method is probably not written to cope with an empty string. The limit lives in a new nullable Date field. Null means "use today", and the current time is taken at the moment the check runs, just as new Date() is evaluated at the call today.

Rather than repeat the ternary in three places, I pull the visibility check into one private helper that asks isOutRight of the effective limit. onWindowFocusChanged and the calendarRight branch both call it. With no limit set, the helper passes new Date(), so for existing callers the argument is identical to the current one and the outcome does not change.

The left branch needs care. Its unconditional VISIBLE is correct when the bound is today: stepping back from a month the calendar allowed you to reach should never leave you past today. With a caller-set limit that is no longer safe. If the limit lies several months behind the month setDate opened on, one step left can still be beyond it, and showing the arrow would let the user page forward past the limit. So I keep the plain VISIBLE when no limit is set and use the helper otherwise. That keeps the default path exactly as it is rather than relying on isOutRight agreeing with the old reasoning, and I update the comment so it claims "always" only when no limit is set.

I considered having callers subclass or pass a whole Date object. The existing API is string-based: both activities call setDate with text taken from a TextView. A string setter fits that pattern and keeps the parsing in one familiar place. I also considered reusing mCurrentDate as the limit, but that would change what setDate means for every current caller, which is not acceptable.

The dialog object is created once and kept in a field by the activities, so the setter may be called after onCreate has already run. In that case the arrow should reflect the new limit at once instead of waiting for the next focus change or click. The setter therefore refreshes the arrow when both mCalendarView and mIBtnRight already exist. Before onCreate those are null, the refresh is skipped, and the focus-change path picks the limit up when the dialog first appears.

As an example, take a caller that never calls the new setter. The window gains focus, the helper sees a null limit and calls isOutRight(new Date()), which is the same call as now, with the same GONE or VISIBLE result. Pressing left still sets VISIBLE directly. Now take a caller that calls setMaxDate("2016-03-15") and setDate on a day in that March. On focus the helper asks isOutRight with 15 March 2016 instead of the current day. Whatever the calendar answers for that date decides the arrow, so the user is probably stopped at the limit's month rather than today's. If the same caller later calls setMaxDate(""), the field goes back to null and the next check uses today again.

Apart from the new setter, callers notice nothing: no signature changes, setDate is untouched, and the header comment gains a note that the limit defaults to today but can be set by the caller. A test should check three things with a fake calendar that records the date passed to isOutRight. With no limit, that date should be close to now. After setMaxDate with a day string, it should be that day. After setMaxDate(null) or an empty string, it should go back to now. The test should also check that the left click leaves the arrow VISIBLE without a limit, and that calling the setter before onCreate does not fail.

@@ -2,7 +2,8 @@
  * Calendar dialog for picking a single day. onCreate inflates the layout, points the CalendarView
  * at the date given to setDate, fills the month title and wires the arrow buttons. The left and
  * right buttons page through months and keep the title in step, while the right arrow is hidden
- * whenever the calendar reports today as out to the right. Tapping a day outside multi-select mode
+ * whenever the calendar reports the upper limit as out to the right. The limit is today unless the
+ * caller sets another one through setMaxDate. Tapping a day outside multi-select mode
  * hands it to the listener as a yyyy-MM-dd string and closes the dialog.
  */
 package com.dramerio.evaluation.view;
@@ -30,6 +31,8 @@
     private CalendarView mCalendarView;
     private OnDialogListener mDialogListener;
     private Date mCurrentDate;
+    // Upper limit for paging forward; null means today, taken afresh at each check.
+    private Date mMaxDate;
     private SimpleDateFormat mSimpleDateFormat;
 
     public CanlendarDialog(Context context) {
@@ -52,8 +55,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Checked again on every window focus change, for example when the dialog first appears.
-        mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE
-                : View.VISIBLE);
+        updateRightArrow();
     }
 
     private void initViews() {
@@ -107,18 +109,46 @@
         mCurrentDate = new Date(DateUtils.getInstance().convertoDateYMD(date));
     }
 
+    /**
+     * Sets the last day the forward arrow may page towards, as a yyyy-MM-dd string like setDate.
+     * Passing null or an empty string restores the default limit of today.
+     */
+    public void setMaxDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            mMaxDate = null;
+        } else {
+            mMaxDate = new Date(DateUtils.getInstance().convertoDateYMD(date));
+        }
+        // The dialog may already be built when the limit changes, so refresh the arrow at once.
+        if (mCalendarView != null && mIBtnRight != null) {
+            updateRightArrow();
+        }
+    }
+
+    private Date getUpperLimit() {
+        return mMaxDate != null ? mMaxDate : new Date();
+    }
+
+    private void updateRightArrow() {
+        mIBtnRight.setVisibility(mCalendarView.isOutRight(getUpperLimit()) ? View.GONE
+                : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.calendarLeft) {
             updateCanlendarTitle(mCalendarView.clickLeftMonth());
-            // Going back a month always makes the forward arrow available again.
-            mIBtnRight.setVisibility(View.VISIBLE);
+            // Without a caller-set limit, going back a month always makes the forward arrow
+            // available again; with one, the limit may still lie behind the new month.
+            if (mMaxDate == null) {
+                mIBtnRight.setVisibility(View.VISIBLE);
+            } else {
+                updateRightArrow();
+            }
         } else if (id == R.id.calendarRight) {
             updateCanlendarTitle(mCalendarView.clickRightMonth());
-            mIBtnRight
-                    .setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE
-                            : View.VISIBLE);
+            updateRightArrow();
         }
     }
 
